The banner adapter pretends to have thousands of pages so it can loop, but callers get no help working with that. To show which ad is current, for example in a dot indicator or for analytics on page change, they have to know how the adapter copies items and do the modulo themselves. They also have no safe page to start on: starting at page 0 means the user cannot swipe backwards. The adapter should expose the number of real ads, map any page to its real ad index the same way clicks do, and offer a starting page in the middle that shows the first ad.

The constructor keeps the original list size only in a local `size`, uses it to compute the click position with `i % size`, and then replaces `dataSource` with the list of copies. After that, nothing in the adapter remembers how many distinct ads there were. `getCount` returns `dataSource.size() * 10000`, the copy count times a bare literal. A pager using this adapter only ever sees copy-based page numbers, and the adapter offers no way to turn them back into the index the click listener reports.

This leaves callers with two problems. First, anything that needs the current ad on page change, such as an indicator or a tracker, must repeat the adapter's own rules. The constructor comment spells those rules out: two items give 10 copies, one or three items give 9. That is private knowledge that should not leak. Second, a looping banner is usually started near the middle of its range so the user can swipe either way. Picking that page also needs the copy count, and it has to land on a page whose copy is the first item, or the banner opens on a random ad.

I keep the original size in a field, `realSize`, set from the same local `size` the click positions already use. From it I add `getRealCount`, and `getRealPosition(int)`, which returns `position % realSize`. That matches the click index because the copy list is built from whole rounds of the original list, so its size is always a multiple of `realSize`. A page maps to copy `position % dataSource.size()`, and that copy reports `copy % realSize`, which equals `position % realSize`. With two items, page 23 uses view 3 and the click reports 3 % 2 = 1. The new method gives 23 % 2 = 1 directly.

I considered making callers pass the original list size and do the arithmetic themselves, since the caller already holds the `banner` list. But that is exactly the duplication I want to remove, and it breaks as soon as the copying rule changes. Exposing copy-level positions would be wrong too, because clicks already speak in original indices. Indicators should use the same numbering.

For the start page I add `getStartPosition`. It takes `getCount() / 2` and rounds down to a multiple of `dataSource.size()`, so the page maps to copy 0 and therefore to original item 0. With two items there are 10 copies and 100000 pages, so the middle is 50000, already a multiple of 10, and the start is 50000. With three items there are 9 copies and 90000 pages, so the middle is 45000, 45000 % 9 is 0, and the start is 45000. Today a caller calling `setCurrentItem(getCount() / 2)` happens to get the same pages, but only because of how the literal combines with the copy counts. The rounding makes the alignment hold by construction.

To keep the page count and the start page consistent, I move the literal 10000 into a `LOOP_COUNT` constant and use it in `getCount`. The returned count is unchanged: `dataSource.size() * LOOP_COUNT` is still 100000 for two items. `getStartPosition` works through `getCount()`, so both always agree.

Edge cases: an empty or null list leaves `realSize` at 0 and `dataSource` empty, so `getCount` stays 0. Both new position methods would divide by zero there. `getRealPosition` returns -1 to say there is no item, and `getStartPosition` returns 0, the only valid current item for an empty pager. Pager positions are never negative, so I need no handling for negative input. I also update the constructor comment about the original size, because the field now serves lookups as well as clicks. Instantiation, destruction, `getItemPosition` and the click listener are untouched, so existing callers that create the adapter and set a listener behave exactly as before.

A test should check the following. With two items, `getRealCount` is 2, `getStartPosition` is 50000, and `getRealPosition(23)` is 1 and agrees with the click index of the view at page 23. With three items, `getStartPosition` is 45000 and `getRealPosition` of it is 0. With an empty list, `getCount` is 0, `getRealPosition` gives -1 and `getStartPosition` gives 0.

@@ -23,8 +23,17 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the copy list is repeated to make the page count.
+     */
+    private static final int LOOP_COUNT = 10000;
+
     private OnItemClickListener mListener;
     private List<ADItem> dataSource;
+    /**
+     * Number of items in the list passed to the constructor, before copying.
+     */
+    private int realSize;
     /**
      * One view per copied item, built once in the constructor; pages reuse these views by index.
      */
@@ -34,8 +43,9 @@
         this.dataSource = list == null ? new ArrayList<ADItem>() : list;
         this.views = new ArrayList<>();
         // Size of the original list, taken before dataSource is replaced so that click positions
-        // map back to it.
+        // and getRealPosition map back to it.
         int size = dataSource.size();
+        realSize = size;
         List<ADItem> copies = new ArrayList<>();
         // Whole rounds of clones are appended until more than eight exist: two items give 10
         // copies, and one or three items give 9. An empty list skips the loop and leaves no views.
@@ -72,6 +82,37 @@
         mListener = listener;
     }
 
+    /**
+     * Number of distinct ad items, not counting the copies made for looping.
+     */
+    public int getRealCount() {
+        return realSize;
+    }
+
+    /**
+     * Maps a pager position onto the index in the original list, the same index that clicks
+     * report. With two items, page 23 gives 1. Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (realSize == 0) {
+            return -1;
+        }
+        return position % realSize;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first item, so the banner can be
+     * scrolled backwards straight away. With two items (10 copies) this is 50000. Returns 0
+     * when there are no items.
+     */
+    public int getStartPosition() {
+        if (dataSource.isEmpty()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % dataSource.size();
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -92,7 +133,7 @@
 
     @Override
     public int getCount() {
-        return dataSource.size() * 10000;
+        return dataSource.size() * LOOP_COUNT;
     }
 
     @Override
